An add-on offer passes the expiry check in AddonForegroundPresenterImpl even when it has one millisecond left, so a shopper can be taken to a batch acceptance screen for an offer that lapses before they can respond. Whoever constructs the presenter should be able to set an optional minimum amount of time an offer must still have. An offer with exactly that much left is still shown. One with less is blocked, and its log message gives a different reason from an expired one. A negative minimum is rejected at construction. Without the setting, everything behaves as it does now.

The first filter in present decides whether an offer is still worth showing. It reads trueTime.safeNow().time and lets the emission pass when that value is strictly less than the parsed expiresAt. The check therefore only asks whether the offer has expired, not whether enough time is left to act on it.

The numbers in the existing comment show the gap. With the clock at 1,000 ms and an expiry of 2,000 ms, the offer passes, which is reasonable. With the same clock and an expiry of 1,001 ms it also passes, although only one millisecond remains. The activity is then started for an offer that is almost certainly dead by the time the screen appears. The presenter can prevent this, because it already has both the expiry and the trusted clock at the moment of the decision.

I want the minimum to be a constructor parameter rather than an argument of present. present overrides a method of AddonForegroundPresenter, so a new argument there would mean changing the interface as well. The threshold is also a policy for the whole presenter and not a property of one offer. I choose a Duration because the file already works with java.time, and because the type makes the unit explicit. A fixed constant would be simpler, but it would silently start blocking offers that are shown today, and nothing in this code tells me what the right number is.

The parameter defaults to Duration.ZERO, so Kotlin code that constructs the class with four arguments still compiles. The construction probably happens in dependency injection code, and some of that may be Java, which ignores Kotlin defaults. I therefore put JvmOverloads on the constructor, which keeps the four-argument form available to Java too.

The boundary needs care, because today's comparison is strict while a minimum reads naturally as inclusive. I compute the time left as expiry minus now and test it in two steps. Zero or less means expired, which is exactly the case that the present comparison refuses. Otherwise, anything below the minimum is too soon. At 1,000 ms with an expiry of 2,000 ms, the time left is 1,000 ms. The offer passes with a minimum of zero or of one second, and is blocked with a minimum of 1,500 ms. With a minimum of zero the second test can never match a positive time left, so the outcome is the same as today's.

The log line currently says "Add-on blocked because: expired", and that would be misleading for an offer that still has time left. Two block reasons mean that a Boolean no longer carries enough, so a small private function returns the reason, or null when the offer may be shown. The filter logs whatever reason it gets and passes when there is none. A null expiresAt keeps its current treatment and its current "expired" text, and the tag does not change.

An expiresAt that cannot be parsed is deliberately let through today, and I keep that even when a minimum is set. There is no time left to compare in that case, and the existing comment states that bad input must not block the add-on. The new function lets DateTimeParseException propagate, so the same catch block still handles it. The position of the filter matters as well. It runs before the filter that calls presentedIds.add, so an offer blocked for being too close to expiry is not recorded as presented. If the same id arrives later with a later expiry, it can still be shown.

A negative minimum makes no sense, and since the expired test comes first it would simply have no effect. I prefer to reject it with require at construction, so that a wrong configuration is noticed at once. I also convert the Duration to milliseconds there. A value too large for toMillis then fails when the presenter is built, and not inside the Rx chain, where it would surface as an error from the Completable.

Tests should fix the clock and pin the boundaries. With the default, one millisecond left is shown and zero left is blocked as expired. With a minimum of one second, 1,000 ms left is shown, while 999 ms left is blocked with the new reason. Further cases should cover null and unparsable expiries with a minimum set, a negative minimum throwing IllegalArgumentException, and an id that is blocked for too little time and then shown once its expiry is later.

@@ -3,7 +3,8 @@
  * been shown before. present builds one chain over the emissions of addonBehavior.canShowAddon.
  * Each emission goes through an expiry filter, then a de-duplication filter backed by
  * presentedIds, then a side effect that starts the activity. The returned Completable ends when
- * that upstream ends and passes on its errors.
+ * that upstream ends and passes on its errors. The expiry filter also blocks offers that have less
+ * than minimumTimeLeft to go; such offers are not recorded in presentedIds.
  */
 package com.instacart.shopper.addons
 
@@ -18,18 +19,29 @@
 import com.instacart.shopper.navigation.DefaultIntentProvider
 import com.instacart.shopper.navigation.Route
 import io.reactivex.rxjava3.core.Completable
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
 
-class AddonForegroundPresenterImpl(
+class AddonForegroundPresenterImpl @JvmOverloads constructor(
     private val context: ContextThemeWrapper,
     private val addonBehavior: AddonBlockerBehavior,
     private val intentProvider: DefaultIntentProvider,
     private val trueTime: ISTrueTimeImpl,
+    // Least time an add-on must have left before it expires in order to be presented. Zero blocks
+    // only add-ons that have already expired.
+    minimumTimeLeft: Duration = Duration.ZERO,
 ) : AddonForegroundPresenter {
 
     // Ids of add-ons already presented, so that the same add-on is not presented more than once.
     private val presentedIds = ArraySet<Long>()
+
+    private val minimumTimeLeftMillis: Long
+
+    init {
+        require(!minimumTimeLeft.isNegative) { "minimumTimeLeft must not be negative" }
+        minimumTimeLeftMillis = minimumTimeLeft.toMillis()
+    }
 
     override fun present(
         replacementBatchId: Long,
@@ -39,17 +51,14 @@
         return addonBehavior.canShowAddon(replacedBatchId)
             .filter {
                 try {
-                    // Passes only when expiresAt is non-null and later than the true-time clock:
-                    // with now at 1,000 ms and an expiry that parses to 2,000 ms, it passes. A
-                    // null expiresAt is logged and blocked.
-                    val notExpired = expiresAt != null &&
-                        trueTime.safeNow().time < Instant.parse(expiresAt).toEpochMilli()
-                    if (!notExpired) {
+                    // Passes only when there is no reason to block. Any reason is logged.
+                    val blockedReason = blockedReasonFor(expiresAt)
+                    if (blockedReason != null) {
                         val team = Codeowner_sharedshopper_batch_acceptance_push_handling_addonsimpl.CODEOWNER
                         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                        logger.tag("add-on-rendering-blocked-by-client").i("Add-on blocked because: expired")
+                        logger.tag("add-on-rendering-blocked-by-client").i("Add-on blocked because: $blockedReason")
                     }
-                    notExpired
+                    blockedReason == null
                 } catch (e: DateTimeParseException) {
                     val team = Codeowner_sharedshopper_batch_acceptance_push_handling_addonsimpl.CODEOWNER
                     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -73,4 +82,18 @@
             }
             .switchMapCompletable { Completable.complete() }
     }
+
+    // Returns why an add-on must not be presented, or null when it may be. With now at 1,000 ms and
+    // an expiry that parses to 2,000 ms, it may be presented for any minimum up to 1,000 ms. A null
+    // expiresAt counts as expired. Throws DateTimeParseException if expiresAt cannot be parsed.
+    private fun blockedReasonFor(expiresAt: String?): String? {
+        if (expiresAt == null) return "expired"
+        val now = trueTime.safeNow().time
+        val timeLeftMillis = Instant.parse(expiresAt).toEpochMilli() - now
+        return when {
+            timeLeftMillis <= 0 -> "expired"
+            timeLeftMillis < minimumTimeLeftMillis -> "expiring too soon"
+            else -> null
+        }
+    }
 }
